In the subscription timeline block, only the first period can decide the color of its price. A color supplied with the second or third period is silently ignored, so a discounted or regular price cannot be emphasised, although every period is described by the same item type. Each of the three periods should be able to color its own price. A second or third period that supplies no color must look as it does today, even when the view showed a colored price there before. The first price keeps its current behaviour, including white as its fallback.

The three rows of this view are filled from three SubscriptionTimelineItem entries, but they are not treated alike. The class comment says that the first entry also sets the first price color, and it promises no color for the other two. The code matches that: for the second and third rows the price TextView only receives its text from withDiscount?.price or regular?.price. A priceColor on either of those entries therefore has no effect, and nothing tells the caller so. The data type already carries what is needed, so the gap lies in the binding alone.

The direct solution is to read priceColor for the second and third entries too, as a color resource id resolved through context.getColor. The difficult part is what to do when it is null. The first price falls back to white, but I do not want to reuse that fallback, because today the second and third prices are drawn in whatever color view_subscription_timeline_block gives them. I have not established that this color is white, so forcing white could change how existing timelines look.

Skipping the color call when priceColor is null is not enough either. periods is a var and can be assigned repeatedly on the same view, so a color set by one list would stay on the TextView when the next list has none. I therefore read the layout's own colors once, right after inflation, and put them back whenever an entry supplies no color. I keep them as a ColorStateList from textColors rather than as a single Int, so that if the layout uses a state-dependent color, its focused or selected variants survive the restore.

Take a second entry with price "5 USD" and priceColor R.color.white. Under the present lines the text becomes "5 USD" and the color stays the one from the layout. Under the new lines the same entry shows "5 USD" in white. If a second list then arrives whose second entry has price "7 USD" and a null priceColor, the text becomes "7 USD" and the saved layout colors return. Without the saved colors, "7 USD" would wrongly stay white.

A list with fewer than three entries follows the same path. When regular is null, regular?.priceColor is null as well, so the third price gets a null text and its layout colors, and no old color waits there for a later list. The two saved values are assigned in init after the inflate call, because the TextViews do not exist before it. The comment in init has to mention this second reason for the order, and the class comment has to describe the new color rule. The choice between a supplied color and the saved one goes into one small private extension on TextView, so the second and third rows cannot drift apart.

One effect on callers deserves attention. SubscriptionTimelineDialog looks this view up by id, and the type of periods does not change, so that code keeps compiling. However, if a list already carries a priceColor on its second or third entry, that color starts to appear. This is the requested behaviour, but it still has to be checked where the dialog's items are built, in case a color was filled in there without anyone noticing that it did nothing.

A test should inflate the view and record textColors of the second and third prices before any assignment. It should then assign a list with a distinct priceColor on each entry and check that every price shows its own color. Next it should assign a list with null priceColor values and check that the second and third prices are back at the recorded colors while the first is white. A final assignment with only one entry, made after a colored list, would pin down the missing-entry case.

@@ -1,13 +1,15 @@
 /*
  * A constraint layout that inflates the subscription timeline block into itself and fills three
  * fixed rows of labels and one timeline image each time periods is assigned. The first three list
- * entries drive the rows in order. The first entry also sets the first price color. The second
- * entry also sets the original price and chooses the image. Entries after the third are ignored,
- * and a missing entry leaves its row's texts null.
+ * entries drive the rows in order, and each one can set the color of its row's price. Without a
+ * color the first price is white, while the second and third use the colors from the layout. The
+ * second entry also sets the original price and chooses the image. Entries after the third are
+ * ignored, and a missing entry leaves its row's texts null.
  */
 package ru.fenvinor.ui.tv.dialogs.subscriptionTimeline.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +25,16 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    // Price colors as the layout defines them, restored when an entry has no priceColor.
+    private val secondPriceDefaultColors: ColorStateList
+    private val thirdPriceDefaultColors: ColorStateList
+
     init {
         // Inflation has to happen before periods is set, because the setter looks up the inflated
-        // children by id.
+        // children by id. The default price colors are read from the same children.
         inflate(context, R.layout.view_subscription_timeline_block, this)
+        secondPriceDefaultColors = findViewById<TextView>(R.id.subscriptionTimelineSecondPeriodPrice).textColors
+        thirdPriceDefaultColors = findViewById<TextView>(R.id.subscriptionTimelineThirdPeriodPrice).textColors
     }
     var periods: List<SubscriptionTimelineItem>? = null
         set(value) {
@@ -43,7 +51,10 @@
 
                 val withDiscount = it.getOrNull(1)
                 findViewById<TextView>(R.id.subscriptionTimelineSecondPeriod).text = withDiscount?.period
-                findViewById<TextView>(R.id.subscriptionTimelineSecondPeriodPrice).text = withDiscount?.price
+                findViewById<TextView>(R.id.subscriptionTimelineSecondPeriodPrice).apply {
+                    text = withDiscount?.price
+                    setPriceColor(withDiscount?.priceColor, secondPriceDefaultColors)
+                }
                 findViewById<TextView>(R.id.subscriptionTimelineSecondPeriodDiscount).setTextOrGone(withDiscount?.originalPrice)
 
                 findViewById<ImageView>(R.id.subscriptionTimeline).setImageResource(
@@ -55,7 +66,20 @@
                 )
                 val regular = it.getOrNull(2)
                 findViewById<TextView>(R.id.subscriptionTimelineThirdPeriod).text = regular?.period
-                findViewById<TextView>(R.id.subscriptionTimelineThirdPeriodPrice).text = regular?.price
+                findViewById<TextView>(R.id.subscriptionTimelineThirdPeriodPrice).apply {
+                    text = regular?.price
+                    setPriceColor(regular?.priceColor, thirdPriceDefaultColors)
+                }
             }
         }
+
+    // priceColor is a color resource id. Without one the default colors are set again, so that a
+    // color from a previous list does not stay on the price.
+    private fun TextView.setPriceColor(priceColor: Int?, defaultColors: ColorStateList) {
+        if (priceColor != null) {
+            setTextColor(context.getColor(priceColor))
+        } else {
+            setTextColor(defaultColors)
+        }
+    }
 }
